The WhatsApp and email contact links on the login screen accept malformed configured values. Padded or blank values count as configured, and email values such as "@" or "name@" open a broken compose screen. Such values should be cleaned or treated as not available.

Both contact actions read their target from AppUtils.getDataValue and use the raw string. The WhatsApp path only checks that the value has at least 10 characters, so a value made of twelve spaces passes and openWhatsApp gets a blank number. A real number with a trailing space or newline is also handed over unclean. The email path accepts anything that contains "@" and puts it straight into "mailto:" + value. So " a@b " becomes a URI with spaces around the address, and a lone "@" or "name@" opens the mail app with an address that cannot work. In every one of these cases the user should get the same "Currently not available" snackbar that an unconfigured value already gives, or the clean address.

My fix is to trim each value as it is read, before any check, so every later test sees what is actually used. For email I replace contains("@") with a check on the position of the first "@": there must be at least one character before it and one after it. That is the smallest rule that still accepts the values that work today. I do not try to fully validate email addresses or phone numbers. Going further would risk rejecting configured values that currently work, and these links are a courtesy feature.

Examples. A WhatsApp value of twelve spaces has length 12 today and opens WhatsApp. After trimming it is empty, length 0, so it shows the snackbar. An email value of "@" passes contains today and builds "mailto:@". With the new rule the "@" is at index 0, so the snackbar shows instead. "a@b " today gives "mailto:a@b " and now gives "mailto:a@b". A value with more than one "@" passes both the old and the new check when its first "@" has text on both sides, and such values are unchanged. The silent no-op when no mail app can handle the intent also stays as it is.

The comments above both checks describe the old conditions, so they need to describe the trimmed value and the position rule. Tests should cover a blank padded number, an address padded with whitespace, "@", "name@" and a normal address.

@@ -43,9 +43,11 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                String dataValue = AppUtils.getDataValue("loginDisplayWsspNumber");
-                // A value shorter than 10 characters, including an empty one, counts as not
-                // configured and only shows a snackbar.
+                // Surrounding whitespace is dropped first, so a blank value of any length does
+                // not pass for a number.
+                String dataValue = AppUtils.getDataValue("loginDisplayWsspNumber").trim();
+                // A trimmed value shorter than 10 characters, including an empty one, counts as
+                // not configured and only shows a snackbar.
                 if (dataValue.length() < 10) {
                     AppUtils.showInfoSnackbar(loginActivity.binding.root, "Currently not available");
                     return;
@@ -54,10 +56,11 @@
                     return;
                 }
             case 1:
-                String dataValue2 = AppUtils.getDataValue("loginDisplayEmailID");
-                // Only a value containing "@" is treated as an address; it becomes a mailto URI
-                // with a fixed subject and an empty body.
-                if (dataValue2.contains("@")) {
+                String dataValue2 = AppUtils.getDataValue("loginDisplayEmailID").trim();
+                // Only a trimmed value whose first "@" has text on both sides is treated as an
+                // address; it becomes a mailto URI with a fixed subject and an empty body.
+                int atIndex = dataValue2.indexOf('@');
+                if (atIndex > 0 && atIndex < dataValue2.length() - 1) {
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + dataValue2));
                     intent.putExtra("android.intent.extra.SUBJECT", "Lotus Play");
                     intent.putExtra("android.intent.extra.TEXT", "");
